The argument names, their help texts and the related formula names of ADJPOW are spread over several methods, and the counts beside them are typed in by hand. A new or renamed entry must be repeated in several places, and nothing keeps them in step. The domain check in getFormulaValue is also hard to follow: it raises the same exception from two branches and spells out the power limit four times. Please have each of these facts stated once and the check readable as one rule. Every value, text, count and exception must stay as it is today.

I start with what the descriptive methods do now. getArgAt and getArgInfoAt each run a switch over argNum with three cases and fall through to an empty string. getRelatedFormulaAt does the same with n and five cases. These switches hold no logic. They are lookups into small fixed lists, written as control flow, and each one repeats the same rule for a position that does not exist.

Around those lists sit facts that restate them. getFormulaArgs returns "number; power1; power2", which is the three names from getArgAt joined by a semicolon and a space. getNumArgs, getNumRequiredParams and getMaxNumParams each return a literal 3, and getNumRelatedFormulas returns a literal 5. The comment in getRelatedFormulaAt even has to assure the reader that indices 0 to 4 match the count of 5, which is a sign that the code does not guarantee it.

The cost shows up when somebody adds a related formula. They add a case, then must remember the count in the method above. If they forget, a caller that loops up to the count never reaches the new name, and nothing fails loudly. Renaming an argument has the same trap: getArgAt and getFormulaArgs can disagree, and the compiler has no opinion on it.

The other tangle is in getFormulaValue. The first condition refuses x outside zero to one and either power beyond 900 in absolute value, writing the limit out four times. Then a nested test handles x equal to 0.0 or 1.0, returning 0.0 when both powers are positive and otherwise throwing the very same FormulaException with the same message. So one question, whether the function is defined for these inputs, is answered in two places, with a result wedged between them.

For the lists I choose three private static arrays: ARG_NAMES, ARG_INFOS and RELATED_FORMULAS. The counts become array lengths, the joined argument string is built from ARG_NAMES, and the three lookups go through one helper, textAt, which returns the empty string for any index below zero or past the end. That keeps the default case of the switches exactly, for negative numbers as well as for large ones.

I consider keeping the switches and only naming the counts as constants. That would give the 3 a name, but the number would still have to be kept equal to the number of cases by hand, so the real weakness would remain. Arrays make the count follow from the content. The names and help texts are still two parallel arrays, but they stand next to each other at the top of the class, and a small argument class for three entries would be heavier than the problem.

For the domain I put the whole rule in isDefined, helped by isEndPoint and isPowerOutOfRange, with the limit held once in MAX_POWER. getFormulaValue then reads as three steps: refuse what is not defined, return 0.0 at the end points, and otherwise go on to the general calculation. There is a single throw with the present message, so the wording cannot drift between two copies.

The direction of the comparisons matters. Today a power is refused when it is greater than 900.0 or less than -900.0, and both tests are false for NaN. If I wrote the helper as an in-range test and negated it, a NaN power would suddenly be refused. So isPowerOutOfRange keeps the refusing form. With x = 0.5 and n = NaN, the present lines do not throw and go on to the calculation, and the new lines do the same. At x = 0.0 a NaN power is refused both now and afterwards, because the positive test fails.

Take x = 1.0, n = 2.0 and m = 0.0. At present the first condition lets this through, the end point branch is entered, m > 0.0 is false, and "ADJPOW not defined" is thrown. Under the new lines isDefined passes the range test, sees an end point, finds m not positive and returns false, so the same exception with the same text follows. If m is 1.0 instead, both versions return 0.0.

The existing comment notes that a power of exactly 0 is refused there although getFormulaInfo promises that non-negative powers are accepted. That mismatch is real, but settling it means changing either a result or a text users read, and this work is meant to change neither. I carry the remark over to the line in isDefined that now makes the decision, so the next person still finds it.

It is tempting to drop the explicit 0.0 at the end points, since one factor is zero there anyway. I keep it. An x of negative zero compares equal to 0.0, and Math.pow preserves its sign for odd integer powers, so the general calculation would probably yield negative zero where callers get plain 0.0 today. For an interior point such as adjPow(0.5, 2, 1) nothing in the check triggers in either version, and the comment that follows gives 0.125 for it.

For the lookups, getRelatedFormulaAt(4) gives "LOG10" now because of case 4, and will give it because "LOG10" is the fifth element. getRelatedFormulaAt(5) and getRelatedFormulaAt(-1) give the empty string in both forms. getFormulaArgs starts from "number" and appends "; power1" and "; power2", which reproduces the present literal character for character. The documented return values beside the counts, 3 and 5, also stay true.

On compatibility, all public signatures are untouched and everything new is private. ZalrelioApp and StandardFormulaMaker both create the formula with its no-argument constructor and hand it to addFormula, and that works as it does now. The new fields are static, so they are not part of the serialized form, and serialVersionUID keeps its value. What the constructors pass to the superclass is a separate matter that depends on how Formula uses it; I leave that alone, as it would have to be checked there first.

A test should pin the texts and the domain separately. For the texts: each name, help text and related formula at its index, the empty string at -1 and one past the end, the exact joined argument string, and the counts 3, 3, 3 and 5. For the domain: powers of exactly 900.0 and -900.0 accepted at an interior x, anything just beyond refused, x slightly below zero and above one refused, both end points with positive, zero and negative powers, and a NaN power at 0.5 not throwing.

@@ -23,6 +23,22 @@
 
 	private static final long serialVersionUID = 3276379369779171717L;
 
+	/** Largest absolute value allowed for the powers n and m. */
+	private static final double MAX_POWER = 900.0;
+
+	/** The names of the arguments, in the order of the sub-formulas: x, n and m. */
+	private static final String[] ARG_NAMES = { "number", "power1", "power2" };
+
+	/** Some information about each argument, in the same order as ARG_NAMES. */
+	private static final String[] ARG_INFOS = {
+		"is the non-negative real number for which you want to calculate the adjoint power.",
+		"is the power you want to raise the number.",
+		"is the power you want to raise the adjoint number (i.e., 1 minus the number)."
+	};
+
+	/** The names of the related formulas, in the order of their numbers. */
+	private static final String[] RELATED_FORMULAS = { "POW", "EXP", "LN", "LOG", "LOG10" };
+
 	/** 
 	 * Creates a formula representing value = adjPow(number, power1, power2).
 	 */
@@ -79,21 +95,12 @@
 		double x = getSubValueAt(0, inputObjects);
 		double n = getSubValueAt(1, inputObjects); 
 		double m = getSubValueAt(2, inputObjects); 
-		// Return exception if not defined.
-		if(x < 0.0 || x > 1.0 || n > 900.0 || n < -900.0 || m > 900.0 || m < -900.0) {
+		if(!isDefined(x, n, m)) {
 			throw new FormulaException("ADJPOW not defined");
 		}
-		// If x = 0 or x = 1, only return values for positive powers.
-		if(x == 0.0 || x == 1.0) {
-			// When n or m is exactly 0, this throws, even though getFormulaInfo says that
-			// non-negative powers are accepted.
-			if(n > 0.0 && m > 0.0) {
-				return 0.0;
-			}
-			else {
-				// Return exception if not defined.
-				throw new FormulaException("ADJPOW not defined");
-			}
+		// At x = 0 or x = 1 one factor is 0, and both powers are positive here.
+		if(isEndPoint(x)) {
+			return 0.0;
 		}
 		// Inside (0, 1) any power is finite. For example, adjPow(0.5, 2, 1) = 0.25 * 0.5 = 0.125.
 		// Large negative powers can overflow to infinity, and large positive powers can underflow
@@ -105,21 +112,22 @@
 	public String getFormulaName() { return "ADJPOW"; }
 	
 	/** @return "number; power1; power2" */
-	public String getFormulaArgs() { return "number; power1; power2"; }
+	public String getFormulaArgs() {
+		String args = ARG_NAMES[0];
+		for(int i = 1; i < ARG_NAMES.length; i++) {
+			args += "; " + ARG_NAMES[i];
+		}
+		return args;
+	}
 	
 	/** @return 3 */
-	public int getNumArgs() { return 3; }
+	public int getNumArgs() { return ARG_NAMES.length; }
 	
 	/**	@return "number" if <i>argNum</i> = 0,
 	 * 				"power1" if <i>argNum</i> = 1,
 	 * 				"power2" if <i>argNum</i> = 2, else "". */
 	public String getArgAt(int argNum) { 
-		switch (argNum) {
-			case 0: return "number";
-			case 1: return "power1";
-			case 2: return "power2";
-		}
-		return "";
+		return textAt(ARG_NAMES, argNum);
 	}
 	
 	/**
@@ -127,12 +135,7 @@
 	 * @return Returns some information about the arguments.
 	 */
 	public String getArgInfoAt (int argNum) {
-		switch (argNum) {
-			case 0: return "is the non-negative real number for which you want to calculate the adjoint power.";
-			case 1: return "is the power you want to raise the number.";
-			case 2: return "is the power you want to raise the adjoint number (i.e., 1 minus the number).";
-		}
-		return "";
+		return textAt(ARG_INFOS, argNum);
 	}
 	
 	/**
@@ -154,7 +157,7 @@
 	}
 	
 	/** @return 5  */
-	public int getNumRelatedFormulas() { return 5; }
+	public int getNumRelatedFormulas() { return RELATED_FORMULAS.length; }
 
 	/**
 	 * Returns related formula with number <i>n</i>. 
@@ -165,21 +168,48 @@
 	 * 		If n is not a valid number, the the empty String is returned.
 	 */
 	public String getRelatedFormulaAt(int n) {
-		// Indices run from 0 to 4, which matches the count of 5. Others give "".
-		switch( n ) {
-			case 0: return "POW";
-			case 1: return "EXP";
-			case 2: return "LN";
-			case 3: return "LOG";
-			case 4: return "LOG10";
-		}
-		return "";
+		// Numbers outside the list give "".
+		return textAt(RELATED_FORMULAS, n);
 	}
 
 	/** @return By default number of parameters required. */
-	public int getNumRequiredParams() { return 3; }
+	public int getNumRequiredParams() { return ARG_NAMES.length; }
 
 	/** @return Maximum number of parameters allowed by formula. */
-	public int getMaxNumParams() { return 3; }
+	public int getMaxNumParams() { return ARG_NAMES.length; }
+
+	/**
+	 * @return false if x is not between zero and 1, if a power is out of range, or if
+	 *         x is zero or 1 and a power is not positive. Otherwise true.
+	 */
+	private static boolean isDefined(double x, double n, double m) {
+		if(x < 0.0 || x > 1.0 || isPowerOutOfRange(n) || isPowerOutOfRange(m)) {
+			return false;
+		}
+		// A power of exactly 0 is refused at the end points, even though getFormulaInfo says
+		// that non-negative powers are accepted.
+		return !isEndPoint(x) || (n > 0.0 && m > 0.0);
+	}
+
+	/** @return true if x is exactly 0 or 1. */
+	private static boolean isEndPoint(double x) {
+		return x == 0.0 || x == 1.0;
+	}
+
+	/**
+	 * @return true if the power is above MAX_POWER or below -MAX_POWER.
+	 *         NaN is not counted as out of range.
+	 */
+	private static boolean isPowerOutOfRange(double power) {
+		return power > MAX_POWER || power < -MAX_POWER;
+	}
+
+	/** @return The text at position <i>index</i>, or "" if there is no such position. */
+	private static String textAt(String[] texts, int index) {
+		if(index < 0 || index >= texts.length) {
+			return "";
+		}
+		return texts[index];
+	}
 
 }
